The on-demand ping records whichever location fix arrives first, even though the request asks for high accuracy. The first fused fix is often a coarse network or cached one, so a ping taken right after startup can land in the log hundreds of metres off while better fixes were seconds away. The address lookup for that fix also runs on the main thread. The ping should keep listening for its 30-second window, stop early once a fix is accurate enough, and record the best fix it saw. The lookup and logging should happen off the main thread, and a ping that gets no fix should say so in the log.

Today `onHandleIntent` builds a high-accuracy `LocationRequest` with `setNumUpdates(1)` and a 30000 ms expiration. It registers the service as listener with delivery on the main looper, then blocks on a one-count latch for 30 seconds. `onLocationChanged` does all the real work when the single fix comes in. It formats the time, calls `FusedLocationHelper.getAddress`, logs, calls `PeriodicLocationUpdateIntentService.writePeriodicLog`, removes the request and counts the latch down.

That design has two weaknesses. The first is `setNumUpdates(1)`: the fused provider hands back whatever it has first, and with high-accuracy priority that is frequently a network-derived or stale fix with a large radius. The ping then stops and records that fix, even though it has budgeted 30 seconds and a GPS fix would usually arrive within a few of them. Nothing in the code ever looks at `getAccuracy()` except to print it. The second weakness follows from the callback doing everything. `getAddress` is a geocoder lookup, which can be slow or go to the network, and it runs on the main looper while the worker thread sits idle on the latch.

Both weaknesses have the same fix. The callback should do nothing but choose among fixes. The worker, which is already waiting and is the natural place for blocking work, should decide when the ping is over and then do the recording. I will drop the update count so fixes keep coming until the request expires. The callback keeps the most accurate fix seen so far and releases the latch only once that fix is within a threshold. After `await` returns, whether through a good fix or through the timeout, the worker removes the request, takes the best fix and records it. The recording code moves almost unchanged into a private `recordFix` method, so the log line and the `writePeriodicLog(this, location, true, "GpsPing")` call are exactly what they are today, just on another thread and with a better location.

I considered a simpler route: keep `setNumUpdates(1)` and add `setMaxWaitTime` or a smallest-displacement setting. None of those constrain accuracy. Another simple route is to reject fixes worse than the threshold in the callback and wait for the next one. But then a ping in poor conditions, where no fix ever gets below the threshold, records nothing at all, which is worse than today. Keeping the best candidate and falling back to it at the timeout keeps today's guarantee: a ping that sees any fix records one.

For the threshold I will use 50 metres, a named constant next to a named 30000 ms window constant. The window constant replaces both the literal in `setExpirationDuration` and the `30, TimeUnit.SECONDS` in `await`, so the two cannot drift apart. The await switches to milliseconds to take the constant directly, and the value is unchanged.

Thread handling needs care. Fixes are delivered on the main thread and read by the worker, so `bestLocation` is guarded by a private lock object rather than by `this`. Code elsewhere may well synchronise on the service instance, and a dedicated lock avoids any interference. An IntentService runs its intents one after another on the same instance, so `bestLocation` has to be cleared at the start of each ping. Otherwise a second intent that gets no fix would re-record the previous ping's location. The clearing happens before the request is registered, so no callback for the new request can race with it. A late callback from a previous ping cannot arrive at that point, because the worker removed that request before it finished.

Comparing accuracies needs a rule for fixes without one. `Location.getAccuracy()` returns 0 when `hasAccuracy()` is false. A naive comparison would treat such a fix as perfect, and it would end the ping at once. A small `accuracyOf` helper maps a missing accuracy to `Float.MAX_VALUE`, so such a fix is kept only if nothing better shows up and never counts as good enough. Ties keep the earlier fix, because the comparison is a strict less-than.

The order of removal and release changes. Today the callback removes the request and then counts down. Now the callback only counts down, and the worker calls `removeUpdate()` right after `await` returns, before it reads the best fix. That keeps the property the old comment stated: no further fix is delivered after the intent completes. It also covers the timeout case, which today relied solely on `onDestroy`. A callback that is already queued on the main looper when removal happens could still run. It would at most update `bestLocation` after the worker has taken its snapshot, which is harmless, and it would count down a latch that may already be at zero, which is a no-op. The latch reference could in principle be null if a stray callback ran before the first ping, so the countdown is guarded. `onDestroy` still calls `removeUpdate()`. The javadoc on that method says the second call comes "from here", meaning the old callback, so it has to change to say the worker. The header comment describing the flow and the comment above the latch creation also become false and get rewritten. The comment about `BGService.ctx` being used for formatting and geocoding stays true, because those lines move unchanged.

Two example pings show the difference. Suppose fixes arrive with 120 m accuracy at about 2 s and 35 m at about 4 s. Today the 120 m fix is logged and written, and the request is gone before the second fix exists. With the new lines, 120 m becomes the best candidate but is above 50, so the worker keeps waiting. The 35 m fix replaces it and is at most 50, so the latch releases. The worker removes the request and records the 35 m fix at about 4 s. In the second ping the only fixes within 30 s are 200 m and then 90 m. Today the 200 m fix is recorded after the first delivery. With the new lines nothing is good enough, so the await times out at 30 s and the 90 m fix is recorded. When no fix arrives at all, both versions write nothing. The new version adds a log line saying no fix came within 30 secs, so a silent ping can be told apart from a ping that was never started.

Cost and behaviour change slightly. A ping that would have ended after one coarse fix now keeps GPS active for up to 30 seconds more. That stays within the budget the code already declared, because the worker already blocked for up to 30 seconds and the request already expired after 30 seconds. The early-exit threshold keeps the common outdoor case short. The early returns for a missing or disconnected client or missing permissions are untouched.

A test should drive `onLocationChanged` directly with mocked `Location` objects and check what `recordFix` receives. A good fix following a poor one releases the worker and is the one recorded. Only poor fixes lead to the best of them being recorded after the timeout. A fix with `hasAccuracy()` false never ends the ping early and loses to any fix that has an accuracy. A second intent after a fix-less timeout records nothing rather than the previous ping's location. It should also check that `removeUpdate` runs before recording in both the early and the timeout path.

@@ -1,10 +1,11 @@
 /*
- * Obtains a single high-accuracy fused location fix on demand, logs it with its address and
- * records it through PeriodicLocationUpdateIntentService.writePeriodicLog. The work runs on the
- * IntentService worker thread, which registers this service as the listener on BGService's shared
- * client. The worker then blocks on a latch until the fix arrives or 30 seconds pass. The fix
- * callback unregisters the listener and releases the latch, and onDestroy unregisters again in
- * case no fix came.
+ * Obtains a high-accuracy fused location fix on demand, logs it with its address and records it
+ * through PeriodicLocationUpdateIntentService.writePeriodicLog. The work runs on the IntentService
+ * worker thread, which registers this service as the listener on BGService's shared client. Fixes
+ * keep arriving for up to 30 seconds; the callback only keeps the most accurate one so far and
+ * releases the latch as soon as a fix is accurate enough. The worker then unregisters the listener
+ * and, on its own thread, logs and records the best fix it got, if any. onDestroy unregisters again
+ * in case the worker could not.
  */
 package info.selmevia.autotask;
 
@@ -29,7 +30,17 @@
 
     LocationRequest locationRequest = null;
 
+    // How long one ping keeps listening for fixes, in ms.
+    private static final long PING_WINDOW_MS = 30000;
+
+    // A fix this accurate or better ends the ping early.
+    private static final float GOOD_ACCURACY_METERS = 50f;
+
     private CountDownLatch fixReceived;
+
+    // Most accurate fix of the current ping; written on the main thread, read by the worker.
+    private final Object fixLock = new Object();
+    private Location bestLocation;
 
     public GPSPingService() {
         super("pingService");
@@ -58,28 +69,73 @@
 
         locationRequest.setInterval(1000 * 2);
 
-        locationRequest.setNumUpdates(1); // stop after one update.
-        locationRequest.setExpirationDuration(30000); // consider the request
-        // has expired after 30 secs.
+        // no update count: fixes keep coming until one is good enough or the request
+        locationRequest.setExpirationDuration(PING_WINDOW_MS); // expires after 30 secs.
 
-        // The fix comes on the main thread while this worker waits for it, up to the request's 30
-        // secs: the service stops, and onDestroy removes the request, once this returns.
+        // Fixes come on the main thread while this worker waits, up to the request's 30 secs;
+        // each ping starts with no fix left over from an earlier intent.
+        synchronized (fixLock) {
+            bestLocation = null;
+        }
         fixReceived = new CountDownLatch(1);
         // Delivery goes to the main looper because the worker thread's own looper could not run
         // callbacks while the worker is blocked in await.
         LocationServices.FusedLocationApi.requestLocationUpdates(BGService.mApiClient, locationRequest, this, Looper.getMainLooper());
         try {
-            // The boolean returned by await is ignored: a timeout and a fix both simply end the
-            // intent.
-            fixReceived.await(30, TimeUnit.SECONDS);
+            // The boolean returned by await is ignored: a timeout ends the wait just as a good
+            // fix does, and whatever fix is best by then is recorded.
+            fixReceived.await(PING_WINDOW_MS, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
 
+        // The request is removed before the best fix is taken, so no further fix is delivered
+        // after the intent completes.
+        removeUpdate();
+
+        Location fix;
+        synchronized (fixLock) {
+            fix = bestLocation;
+        }
+
+        if (fix == null) {
+            Log.d("autotask", "***** @pingService (Fused lookup): no location fix within " + (PING_WINDOW_MS / 1000) + " secs");
+            return;
+        }
+
+        recordFix(fix);
     }
 
     @Override
     public void onLocationChanged(Location location) {
+
+        // Runs on the main thread: only keep the most accurate fix so far, and release the
+        // worker once one is good enough. Geocoding and logging are left to the worker.
+        boolean goodEnough;
+        synchronized (fixLock) {
+            if (bestLocation == null || accuracyOf(location) < accuracyOf(bestLocation)) {
+                bestLocation = location;
+            }
+            goodEnough = accuracyOf(bestLocation) <= GOOD_ACCURACY_METERS;
+        }
+
+        if (goodEnough && fixReceived != null) {
+            fixReceived.countDown();
+        }
+    }
+
+    /**
+     * Accuracy radius of a fix in metres; a fix without one ranks below every fix that has one.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /**
+     * Logs the chosen fix with its address and writes it to the periodic log. Runs on the worker
+     * thread, so the address lookup does not block the main thread.
+     */
+    private void recordFix(Location location) {
 
         // Formatting and geocoding use BGService.ctx rather than this service's own context.
         String sTime = DateUtils.formatDateTime(BGService.ctx, location.getTime(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_TIME);
@@ -89,10 +145,6 @@
         // write to the periodic log
         PeriodicLocationUpdateIntentService.writePeriodicLog(this, location, true, "GpsPing");
 
-        // The request is removed before the waiting worker is released, so no further fix is
-        // delivered after the intent completes.
-        removeUpdate();
-        fixReceived.countDown();
     }
 
     @Override
@@ -104,7 +156,7 @@
 
     /**
      * Removal needs the shared client to be connected; any exception is printed and swallowed, so
-     * calling this twice, from here and from onDestroy, is harmless.
+     * calling this twice, from the worker and from onDestroy, is harmless.
      */
     public void removeUpdate() {
         try {
